The story walk-through only covers the happy path, and in a few places it hangs or fails with a misleading error when the game misbehaves. Item counts above 127 read as negative. Only one shape of page with empty lines is checked. The search for a kind 10 script runs off the table if there is none. Two polling loops never give up. The end of the bucket list, switching off an effect that is already off, and bumping a chest while its popup is open are each left untested. These edge cases should be covered, and any failure should name what was awaited.

This test plays one game from start to end, with the methods running in name order. Most of its waiting goes through `Game.await` and `Game.fireUntil`. Both take a timeout and a description, so a stalled game gives a named failure. A few spots skip that pattern, and those are where the test stops being a good witness.

The first is the `count` helper. It walks `SaveData.items`, where each entry is a `{item, count}` byte pair, and it returns `((byte[]) entry)[1]` as is. Java bytes are signed, so a stack of 200 comes back as -56. The chest check in `e_` compares `count(0)` before and after the bump, so it rests on that value. A save with 126 potions would give `before` = 126. After the chest the stored byte would be 129, read as -127, and `before + 3` = 129 would not match. I read both bytes unsigned with `& 0xff` so that count comes back as 129. The item id is a byte too, so I compare it unsigned as well. That way an id above 127, asked for by its positive number, is found instead of silently counting as 0. Today every call passes 0, so nothing that passes now behaves differently.

The second spot is the page typing in `b_`. It clears the pager and draws one page, "一\n\n二\n", at most 20 times. Then it asserts that `finished` is set. That covers an empty line in the middle of a page with a trailing newline. It does not cover a page that ends without a newline, a page that starts with an empty line, or a page made only of empty lines. Those are the cases where an off-by-one in the line stepping would leave the pager waiting forever on a line with nothing to type. I don't want four copies of the clear, draw and check block. So I pull it into a helper that clears the pager, draws up to 20 times on a fresh 200×80 image, reads `finished`, clears again and returns what it read. The 20-draw cap stays, so text that never finishes fails the assertion instead of hanging, and the original page keeps its check. The `Graphics`, `Image` and `Font` imports are still used by the helper.

The third spot is the chapter one loop in `c_`. It runs `while (Game.bucket() < 7 || !exploring())` with no way out. It samples the effects every 20 ms and presses FIRE through dialogues. If the script stalls before bucket 7, or stops in a state where `exploring()` is never true, the test run hangs. I add a deadline of 60 seconds, the longest wait the file already uses, and assert on each pass that it has not passed. The assertion names what it waited for: chapter one reaching bucket 7. I use `assertTrue` with a message so no new import is needed. The loop body and the three sampled flags stay as they are.

The witch's battle loop in `i_` has the same shape. It presses FIRE twice whenever `Game.battleReady()` and polls every 50 ms until `resultShown`, with no bound. A battle the party can't win, or one whose result screen never opens, would hang there. I give it the same kind of deadline and message.

The fourth spot is the kind 10 search in `cb_`. It starts a `byte nothing = 0` and increments it while `scripts[nothing][4] != 10`. The comment admits that a table without kind 10 shows up as an index out of range. There are two more failures. A record shorter than five bytes throws on `[4]`. And because the counter is a byte, a table whose first kind 10 record sits past index 127 wraps the counter to -128, so the failure is a negative index that says nothing useful. With 200 scripts and kind 10 at 150, the present loop throws at `scripts[-128]`. The new loop counts with an int, passes over records too short to hold a kind, and stops at the end of the table. It then asserts that a kind 10 script was found. It also asserts that its index fits in a byte, since `setBucketIds` takes bytes and the game probably reads them signed. After that it casts for the call. On the same 200-script table the test now fails with "a kind 10 script within byte range" instead of an exception from the middle of the loop. On the real table, where the script is near the start, the result is the same as today. I reword the comment to match.

The fifth spot is the end of the bucket list and the effect switch. The test steps `nextBucket` until `bucketIndex` reaches the last bucket and checks that its ids are empty. It never checks what happens if `nextBucket` is called once more. A runner that steps past its last bucket would probably index out of its `buckets` array or return a stale id list. I call it once more and assert that the index is still `last` and the ids are still empty. It also seems likely the real runner would reach the end and keep asking.

The effect check turns effect 2 on with 8 frames and off with 99, then asserts it is off. The case next to it is a 99 record arriving when the effect is already off. If the code toggled the flag instead of clearing it, that second record would switch the shake back on. I send the 99 record again, give the map's thread the same 300 ms, and assert the flag is still false. These two checks sit between the bucket assertion and the existing `assertFalse`, so I handle them together.

The sixth spot is the chest in `e_`. The comment there says a bump while the popup is open would not reach the chest, so the test waits for `flags[8]` to clear before bumping again. That makes the open-popup case an unpinned claim. I add a bump straight after the popup text is checked, while the popup is most likely still up, and assert that the count is still `before + 3`. If the popup had already closed, the bump reaches the emptied chest, which must also give nothing. So the assertion holds either way and does not depend on timing. The existing wait for the popup to close and the second bump after it stay, so the emptied-chest check is unchanged.

I considered bounding the loops with a small retry helper around `Game.await`. But the `c_` loop must sample three effects and press FIRE on each pass, which the await predicate is not meant to do. An inline deadline keeps the loop readable and the existing sampling unchanged. I also considered summing counts across several entries for the same item in `count`. Nothing in these lines says items can be split across entries, and the comment describes one entry per item, so I leave that alone.

None of the existing assertions is loosened. The page with a trailing newline still has to finish. Chapter one still has to show the walk, the shake and the pan, and teleport the chief to (80, 96). The kind 10 records still collect nothing. The last bucket still has no ids, and effect 2 still ends off. The chest still gives exactly three once.

The unsigned reading in `count` only changes results for bytes with the high bit set, and the test never stores or passes such values today, so later methods see the same numbers. The deadlines only fire where the old code would have kept polling for more than a minute. The extra kind 3 record and the extra bump come after the existing checks they sit beside, so they do not change what those checks see.

What these new checks pin down is this. The pager reaches its end for each placement of empty lines. The script runner stays on its last bucket. A switch-off record is idempotent. An item count that reaches 128 or more still compares correctly. The chest gives nothing to a bump made while its popup is open. Every long poll in the file now ends with a message naming what it waited for, instead of hanging the run.

@@ -28,12 +28,26 @@
 
     private static int count(int item) throws Exception {
         for (Object entry : (Vector<?>) Game.get("SaveData", "items")) {
-            // Entries are {item, count}; an item that is not found counts as 0.
-            if (((byte[]) entry)[0] == item) {
-                return ((byte[]) entry)[1];
+            // Entries are {item, count}; an item that is not found counts as 0. Both bytes are
+            // read unsigned, so an id or a stack above 127 does not turn negative.
+            if ((((byte[]) entry)[0] & 0xff) == item) {
+                return ((byte[]) entry)[1] & 0xff;
             }
         }
         return 0;
+    }
+
+    /** Types one page on a fresh pager and tells whether it reached its end. */
+    private static boolean typesToEnd(String text) throws Exception {
+        Game.call("TextPager", "clearAll");
+        Graphics g = Image.createImage(200, 80).getGraphics();
+        // At most 20 draws, so text that never finishes fails the assertion rather than hanging.
+        for (int i = 0; i < 20 && !(Boolean) Game.get("TextPager", "finished"); i++) {
+            Game.call("TextPager", "drawHighlighted", g, text, Font.getDefaultFont(), 0xffffff);
+        }
+        boolean finished = (Boolean) Game.get("TextPager", "finished");
+        Game.call("TextPager", "clearAll");
+        return finished;
     }
 
     private static boolean exploring() throws Exception {
@@ -69,15 +83,14 @@
         Game.fireUntil("the end of the dialogue", 10000, () -> !talking());
         // then the screen shakes (script kind 3) before the battle
         Game.await("the shake", 3000, () -> ((boolean[]) Game.get(Game.map(), "effectOn"))[2]);
-        // a page with empty lines types to its end
-        Game.call("TextPager", "clearAll");
-        Graphics g = Image.createImage(200, 80).getGraphics();
-        // At most 20 draws, so text that never finishes fails the assertion rather than hanging.
-        for (int i = 0; i < 20 && !(Boolean) Game.get("TextPager", "finished"); i++) {
-            Game.call("TextPager", "drawHighlighted", g, "一\n\n二\n", Font.getDefaultFont(), 0xffffff);
-        }
-        assertTrue((Boolean) Game.get("TextPager", "finished"));
-        Game.call("TextPager", "clearAll");
+        // a page with empty lines types to its end, wherever the empty lines fall
+        assertTrue(typesToEnd("一\n\n二\n"));
+        // without a newline after its last line
+        assertTrue(typesToEnd("一\n\n二"));
+        // starting with an empty line
+        assertTrue(typesToEnd("\n一\n"));
+        // made of empty lines only
+        assertTrue(typesToEnd("\n\n\n"));
     }
 
     @Test
@@ -91,7 +104,10 @@
         boolean panned = false;
         // Effects can be brief, so each one is sampled every 20 ms and kept once seen. Dialogues
         // are advanced so the script keeps running up to bucket 7.
+        // A script that stalls fails after a minute rather than hanging the run.
+        long deadline = System.currentTimeMillis() + 60000;
         while (Game.bucket() < 7 || !exploring()) {
+            assertTrue("chapter one to reach bucket 7", System.currentTimeMillis() < deadline);
             Object chief = npc(4);
             walked |= chief != null && Game.num(chief, "col") == 8 && Game.num(chief, "row") == 9
                     && (Boolean) Game.get(chief, "finished");
@@ -114,24 +130,36 @@
         Object runner = Game.type("MoveSelector").getConstructor(Game.type("MapScreen")).newInstance(Game.map());
         Game.call(runner, "start");
         byte[][] scripts = (byte[][]) Game.get("StaticData", "eventScripts");
-        byte nothing = 0;
-        // Finds the first script of kind 10; an index out of range here means the table has none.
-        while (scripts[nothing][4] != 10) {
+        int nothing = 0;
+        // Finds the first script of kind 10, passing over records too short to hold a kind. A
+        // table without one fails with a message rather than running off its end.
+        while (nothing < scripts.length && (scripts[nothing].length < 5 || scripts[nothing][4] != 10)) {
             nothing++;
         }
-        Game.call(runner, "setBucketIds", (Object) new byte[] {nothing, nothing});
+        assertTrue("a script of kind 10", nothing < scripts.length);
+        // Bucket ids are bytes, so the script must sit where a byte can name it.
+        assertTrue("a kind 10 script within byte range", nothing <= Byte.MAX_VALUE);
+        Game.call(runner, "setBucketIds", (Object) new byte[] {(byte) nothing, (byte) nothing});
         assertEquals(0, ((Vector<?>) Game.call(runner, "collectMatches", 1, 0, 0)).size());
         // the chapter's last record ends a bucket: the empty bucket after it can be reached
         int last = ((Object[]) Game.get(runner, "buckets")).length - 1;
         while (Game.num(runner, "bucketIndex") < last) {
             Game.call(runner, "nextBucket");
         }
+        assertEquals(0, ((byte[]) Game.call(runner, "getBucketIds")).length);
+        // turning past the last bucket stays on it, still empty
+        Game.call(runner, "nextBucket");
+        assertEquals(last, Game.num(runner, "bucketIndex"));
         assertEquals(0, ((byte[]) Game.call(runner, "getBucketIds")).length);
         // kind 3 with 99 frames switches an effect off
         boolean[] effects = (boolean[]) Game.get(Game.map(), "effectOn");
         Game.call(Game.map(), "runScript", (Object) new byte[] {0, 1, 0, 0, 3, 0, 8, 2});
         Game.call(Game.map(), "runScript", (Object) new byte[] {0, 1, 0, 0, 3, 0, 99, 2});
         // Gives the map's thread time to apply both records.
+        Thread.sleep(300);
+        assertFalse(effects[2]);
+        // switching off an effect that is already off leaves it off
+        Game.call(Game.map(), "runScript", (Object) new byte[] {0, 1, 0, 0, 3, 0, 99, 2});
         Thread.sleep(300);
         assertFalse(effects[2]);
         // kind 15 at a cell: its parameters follow the cell
@@ -161,6 +189,10 @@
         Game.bump(Game.UP);
         assertEquals(before + 3, count(0));
         assertEquals("获得 金创药 X 3", Game.get(Game.map(), "popupText"));
+        // A bump while the popup is still open gives nothing either; should the popup already
+        // be closed, the bump reaches the emptied chest, which gives nothing too.
+        Game.bump(Game.UP);
+        assertEquals(before + 3, count(0));
         // flags[8] is the popup; a bump made while it is still open would not reach the chest.
         Game.await("the popup to close", 3000, () -> !((boolean[]) Game.get(Game.map(), "flags"))[8]);
         Game.bump(Game.UP);
@@ -231,7 +263,10 @@
         Game.bump(Game.UP);
         Game.fireUntil("the witch's battle", 20000, () -> Game.battle() != null);
         assertEquals(2, ((byte[]) Game.get(Game.map(), "partyHeroes")).length);
+        // A battle that never ends fails after a minute rather than hanging the run.
+        long deadline = System.currentTimeMillis() + 60000;
         while (Game.battle() != null && !(Boolean) Game.get(Game.battle(), "resultShown")) {
+            assertTrue("the witch's battle to end", System.currentTimeMillis() < deadline);
             if (Game.battleReady()) {
                 // Two FIREs on each ready turn pick the first action and its first target.
                 Game.press(Game.FIRE);
